When the bind screen is recreated while the verification code countdown is running, the wait is forgotten and the get-code button is usable again at once. Have the countdown carry on with the seconds really left, so users are not invited to request another code early.

The seconds left on the code countdown live only in the time field, which starts at 60 in every new instance. At the end of onCreate the screen just calls setListener and does nothing with savedInstanceState, so an instance rebuilt after a rotation, or after the system reclaims the screen while the scanner is in front, knows nothing of a wait already under way. The get-code button then comes up as if no code had been sent.

I want to store the moment the wait ends and not the bare number of seconds. A stored count would freeze while the screen is gone, so someone coming back much later would still have to sit out the old remainder. The end moment is taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock. The disabled state of tvGetNum serves as the sign that a countdown is running; this relies on nothing else disabling that button, which should be checked against the layout.

Take 45 seconds left when the state is saved at an elapsed time of 100000 ms, so the end is 145000. Today a new instance has time at 60 and no tick scheduled. With the change, recreation at 100300 rounds up to 45, shows 45秒, keeps the button disabled and schedules the next tick a second later. Recreation at 120000 resumes from 25. At 160000 the remainder is negative, so the button stays free, as it does when no countdown was saved and the missing value reads as 0.

Rounding up means a rebuild can lengthen the wait by less than a second, which is better than releasing the button early. The comment on time says that show resets it before each countdown, so it has to mention the resumed case too. A test should recreate the screen mid-countdown, after the wait has expired, and with no countdown at all, checking the label and the enabled state each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,7 +54,8 @@
      */
     private int index = -1;
     /**
-     * Seconds left on the code countdown; show resets it to 60 before each countdown starts.
+     * Seconds left on the code countdown; show resets it to 60 before each new countdown, and
+     * onCreate sets it to what is left when it resumes one after the activity is recreated.
      */
     private long time = 60;
 
@@ -116,6 +118,25 @@
         };
 
         setListener();
+
+        // resumes a countdown that was still running when the previous instance went away
+        if (savedInstanceState != null) {
+            long left = (savedInstanceState.getLong("codeEndTime") - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                time = left;
+                tvGetNum.setEnabled(false);
+                tvGetNum.setText(time + "秒");
+                handler.postDelayed(runnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the button is disabled only while a countdown is running
+        if (!tvGetNum.isEnabled())
+            outState.putLong("codeEndTime", SystemClock.elapsedRealtime() + time * 1000);
     }
 
     private void setListener() {
